The test for the VIP detail arriving before the profile checks only the first model, and only for a non-member. A page missing its privileges, products or rules would still pass. It should require the same page as the usual order, for members too.

The test vipDetailBeforeTheProfileIsShownOnceTheProfileComes calls setVipList, then setPrivilegeInfo, idles the main looper and asserts only that the first entry of copyOfModels is an ExchangeHeaderItem_. It does this once, with detail(open = false). This order is the unusual one, because the controller helper sets the profile first and the VIP detail second. If the reversed order dropped or reordered anything below the header, or went wrong only for a member, this test would not notice.

I want the expectation to be the page that the usual order gives, taken from the controller helper for the same open value. Writing out the list of model classes again would also work, but it would need a second list for members, and both would have to follow every change to the layout. Comparing the epoxy models themselves with assertEquals is less certain, because their equality depends on their attributes and on how those implement equals. A small page function therefore maps each model to its class, paired with the desc values of its rightsList when the model is an ExchangeRightsItemModel, and with null otherwise.

The comparison alone has one gap: if both orders built nothing, two empty lists would be equal. The header assertion therefore stays, and first() also throws on an empty list. The reversed controller still has no click listener, as today, while the helper sets one; page reads only classes and desc values, so a listener matters only if the controller chooses its models by it, which it probably does not. I name the local variable reversed so that it does not share a name with the helper.

Suppose the reversed order gave a non-member only the header. Today copyOfModels.first() is an ExchangeHeaderItem_ and the test passes. With the comparison, a list of one pair meets the longer list from the usual order, and the test fails. Suppose instead that a member's carousel came out as "A", "B", "C" in the reversed order and "C", "A", "B", "C", "A" in the usual one. Today no member page is built in this test at all, whereas the new comparison fails on the differing desc values. The controller itself should need no change if it treats both orders alike, which still has to be confirmed by running the test.

@@ -67,6 +67,13 @@
      * collect here in the order they happen.
      */
     private val clicks = mutableListOf<Pair<Int, Any?>>()
+    /**
+     * The page from top to bottom: each model's class, with the order of the privileges if the
+     * model is the carousel. Two pages can be compared by it.
+     */
+    private fun page(controller: ExchangeController) = controller.adapter.copyOfModels.map { model ->
+        model.javaClass to (model as? ExchangeRightsItemModel)?.rightsList?.map { (it as MemberPrivilege).desc }
+    }
     /** The controller as the VIP centre fills it: the profile, then the VIP detail (if any). */
     private fun controller(detail: UserVIPInfoDetail?) = ExchangeController().apply {
         setOnEpoxyItemClickedListener(object : EpoxyOnItemClickListener {
@@ -131,12 +138,16 @@
 
     @Test
     fun vipDetailBeforeTheProfileIsShownOnceTheProfileComes() {
-        val controller = ExchangeController()
-        // The detail arrives before the profile here; the header must still come first once both
-        // are set.
-        controller.setVipList(detail(open = false))
-        controller.setPrivilegeInfo(user)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ExchangeHeaderItem_::class.java, controller.adapter.copyOfModels.first().javaClass)
+        for (open in listOf(false, true)) {
+            val reversed = ExchangeController()
+            // The detail arrives before the profile here; the header must still come first once
+            // both are set.
+            reversed.setVipList(detail(open))
+            reversed.setPrivilegeInfo(user)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(ExchangeHeaderItem_::class.java, reversed.adapter.copyOfModels.first().javaClass)
+            // The rest of the page must match the one built in the usual order.
+            assertEquals(page(controller(detail(open))), page(reversed))
+        }
     }
 }
